AppLocale gives each locale a string code, but it offers no way to get from a code back to its entry, and no way to go through the whole set. Code that holds only a code must repeat the mapping itself. We want to enumerate all entries and find one by its code, also when it is written with hyphens or in different letter case. Unknown codes must be distinguishable from the default.

The header says this class defines a fixed set of locales, each with its own string code, and that callers pick entries from the companion. Picking only works when the caller already knows the property name. The sign-up screen does that with `AppLocale.SINGAPORE`, and the locale helper maps the region `TW` to `AppLocale.TAIWAN` in its own branch. Nothing beside `DEFAULT` leads from a code to an entry, so a caller holding `en_PH` has to write its own mapping, which can silently miss an entry added later.

I want the set itself to be a value, and the lookup to search that value. `ALL` lists the eight entries by hand, and `fromCode` returns the first whose `code` matches. A `when` over code strings inside `fromCode` would also work, but it would repeat every code literal and still give no way to enumerate the set. Turning the class into an enum would provide enumeration for free, but it would change the equality and copy behaviour of a data class that other files already use, which is too much for this need.

`DEFAULT` refers to the same instance as `PHILIPPINES`, so it stays out of `ALL`; otherwise that entry would appear twice in anything built from the list. `ENGLISH` goes in, because its code should resolve like any other, and the comment warns that its label is a prompt, so a picker may want to skip it. Position matters too: companion properties are initialised from top to bottom, so the list has to come after the entries or it would capture nulls. The list also has to be extended by hand when an entry is added, and the comment says both things.

For the comparison I replace hyphens with underscores and ignore case, because a language tag such as `en-PH` names the same thing as `en_PH`. With the new lines, `fromCode("en-PH")` becomes `en_PH` and returns `PHILIPPINES`, and `fromCode("id-id")` returns `INDONESIA`. Today neither string can be resolved through this class at all. I do not guess beyond that: `zh_TW` returns null, because the code of `TAIWAN` includes the script. An unknown value such as `fr_FR` also returns null, and so does an empty string. Returning `DEFAULT` there would hide the difference between a real `en_PH` and a code we do not support; a caller that wants the fallback can write `?: AppLocale.DEFAULT`.

The existing properties keep their names and values, so current callers are unaffected. The header sentence about picking entries should also mention the lookup. A test should check that every entry in `ALL` is found again by its own `code`, that the codes are distinct when case is ignored, that the hyphenated and lower-case forms resolve, and that `fr_FR` gives null rather than `DEFAULT`.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of locales the app offers, each pairing a java.util.Locale with a separate
- * string code, a display label and a flag drawable. Callers pick entries from the companion, and
- * DEFAULT falls back to the Philippines entry.
+ * string code, a display label and a flag drawable. Callers pick entries from the companion, go
+ * through ALL, or look an entry up by its code. DEFAULT falls back to the Philippines entry.
  */
 package com.branelin.usagetracking.app.i18n
 
@@ -99,5 +99,32 @@
          * both match it.
          */
         val DEFAULT = PHILIPPINES
+
+        /**
+         * Every entry once; DEFAULT is left out because it is PHILIPPINES again. ENGLISH is
+         * included although its label is a prompt, so a picker may want to skip it. New entries
+         * have to be added here by hand, and the list has to stay below them because companion
+         * properties are initialised from top to bottom.
+         */
+        val ALL: List<AppLocale> = listOf(
+            ENGLISH,
+            TAIWAN,
+            SINGAPORE,
+            PHILIPPINES,
+            MALAYSIA_ENGLISH,
+            MALAYSIA_MALAY,
+            INDONESIA,
+            THAILAND
+        )
+
+        /**
+         * Finds the entry with the given code, ignoring case and accepting hyphens in place of
+         * underscores, so "id_ID" and "id-ID" both give INDONESIA. Returns null for any other
+         * code, including "zh_TW", because the code of TAIWAN carries the script.
+         */
+        fun fromCode(code: String): AppLocale? {
+            val normalized = code.replace('-', '_')
+            return ALL.firstOrNull { it.code.equals(normalized, ignoreCase = true) }
+        }
     }
 }
